The no-repeat draw loses track of its round in ordinary use. Editing the name list, even to add one latecomer, forgets who has already been drawn. When fewer names are left than requested, the draw comes back short. Draws that allow repeats can also put the same name in the drawn list several times.

Names still on the list should stay drawn after an edit, and new names should join the current round. A short draw should finish the round, then fill up from the next one without duplicates. The drawn list should hold each name once. Saved data must keep loading.

The draw state is one object under DRAW with two arrays, `names` and `picked`. The idea behind a no-repeat draw is a round: everybody is drawn once before anybody is drawn again. The present code never states that idea in one place. `setNames`, `draw` and `resetDraw` each build the stored object by hand, and each has its own view of what `picked` means, so the round breaks at the points where these functions meet.

The first break is in `setNames`. It stores the new names with an empty `picked` array, whatever the old state was. Take names A, B, C with A and B already drawn, and let the user add D at the end. Today `picked` becomes empty, so the next no-repeat draw can return A or B although C has not had a turn. Even saving the same text unchanged has this effect.

The second break is at the end of a round. `draw` filters the names down to those not in `picked`, and only starts over when that pool is completely empty. The count is clamped to the pool size. With names A, B, C, D, of which A, B and C are drawn, a request for 3 with `noRepeat` gives a pool of just D, and the result is the single name D. The user asked for three and gets one, and has to draw again to reach the number.

The third problem is smaller but has the same origin. Results are recorded even when `noRepeat` is false, which is deliberate, because later no-repeat draws should exclude them. But `picked.addAll(out)` appends without checking what is already there. With names A and B, three repeat-allowed draws of one name leave three entries in `picked`, although only two people exist. The array keeps growing until something clears it, and its length says nothing useful about progress.

I want one small type that holds the names and the round together and enforces the rule when it is constructed. `DrawState` takes the names and the drawn names, keeps only drawn names that are still on the list, and removes repeats while preserving first occurrences. It also derives `left`, the names the round still has to draw. Every read and every write goes through this type, so no function can store a `picked` array that contradicts the list.

The obvious alternative is to patch each function separately: a filter in `setNames`, a `distinct` in `draw`, and a second pool for the shortfall. That is less code, but it leaves the rule spread over three hand-built objects, which is how the functions came to disagree in the first place. It would also not help with `picked` arrays that already contain repeats. Because `loadDraw` builds a `DrawState`, such an array is cleaned the moment it is read.

For an edited list, `withNames` passes the old `picked` to the new names and lets the constructor drop whoever has left. In the example with A and B drawn and D added, `picked` stays A and B, and `left` becomes C and D. If B is removed instead, only A remains drawn. If the user pastes an entirely different class, nothing overlaps and the round starts empty without any special case.

Names are compared as text, so correcting a typo makes the corrected name count as new, and that person can be drawn again in the round. I could guess renames from the position in the list, but inserting or reordering lines would make such a guess wrong without anyone noticing. In the same way, a different class that shares a name with the old one keeps that name as drawn. `resetDraw` is the explicit way to start over in that case.

For a short round, `draw` now clamps the request to the size of the whole list and first takes what it can from `left`. If that is enough, the names are marked and the round continues. If not, the rest comes from the list without the names just taken, and a new round is stored in which only those extra names are drawn. With A, B and C drawn and 3 requested, the result is D followed by two of A, B, C, and `picked` holds just those two.

D is not marked in the new round, because its turn belonged to the old one. This means D can come up again in the very next draw, but it keeps the rule exact: one turn per round for everybody. Counting D as drawn would give it one turn for two rounds. An exhausted round needs no separate branch: `left` is empty, so all the names come from the new round, just as they do today after the history is cleared.

The other limits hold. A count of 0 or less still gives one name, and a count above the list size gives the whole list once. An empty list still gives an empty result, since both steps take from nothing. A repeat-allowed draw always has the full list as its pool, so it never reaches the fill-up step unless the list is empty. The code still draws its order from a `Random` seeded by `SecureRandom`, and a filled-up result puts the finishing round's names first.

The stored object keeps its two arrays under the same keys, so existing data loads as it is. `setNames` still emits "data", and `draw` and `resetDraw` still do not. The draw page passes its count and the no-repeat flag to `draw`, and it clears its own result and groups after a list edit or a reset, so the signatures have to stay as they are. It still has to be checked whether that page has wording that assumes a short result near the end of a round or an empty history after a list edit.

Tests should pin down the rules and not particular random outcomes. After adding a name to a partly drawn list, the old picks remain and the new name is still to be drawn. With one name of four left and 3 requested, the result has three distinct names starting with the remaining one, and `drawPicked` returns the other two. Repeated draws that allow repeats never make `drawPicked` longer than the list. A stored array of A, B, A should read back as A, B. Finally, an empty list and a count of 0 deserve one case each.

@@ -3,6 +3,8 @@
  * objects, and the draw state is one object holding "names" and "picked" arrays. Each exam or bill
  * write reads the whole list, replaces or appends one record, stores it back and emits "data" on
  * Bus. Among the draw writes, only setNames emits.
+ * "picked" describes the current no-repeat round: the names already drawn in it, each at most once
+ * and only while they are still in "names".
  */
 package com.brivovex.classcalendar.core
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject
 
 /** 小工具（考试倒计时、校园记账、随机抽签）的存取与业务规则。
- *  考试按日升序；抽签「不重复」记住已抽、全抽完自动清空。 */
+ *  考试按日升序；抽签「不重复」按轮进行：每轮每人一次，改名单不丢进度，
+ *  本轮剩余人数不够时先抽完，再从新一轮补足。 */
 object Tools {
     const val EXAMS = "personal_exam-countdown_list"
     const val BOOK = "personal_campus-account-book_list"
@@ -99,42 +102,74 @@
     fun delBill(id: String) = put(BOOK, list(BOOK).filter { it.opt("id")?.toString() != id })
 
     // --- 🎲 随机抽签 ---
-    fun drawNames(): List<String> {
-        val names = Kv.obj(DRAW).optJSONArray("names") ?: JSONArray()
-        return (0 until names.length()).map { names.optString(it) }.filter { it.isNotBlank() }
+    /**
+     * The name list and the current no-repeat round, in which every name is drawn once. picked
+     * drops repeats and names that are not on the list; left is what the round still has to draw.
+     */
+    private class DrawState(val names: List<String>, drawn: List<String>) {
+        val picked: List<String> = names.toSet().let { on -> drawn.filter { it in on }.distinct() }
+        val left: List<String> = picked.toSet().let { used -> names.filterNot { it in used } }
+
+        /** Counts more names as drawn in the same round. */
+        fun mark(more: List<String>) = DrawState(names, picked + more)
+
+        /** Starts the next round, with only the given names drawn in it so far. */
+        fun newRound(drawn: List<String> = emptyList()) = DrawState(names, drawn)
+
+        /** Carries the round over to an edited list, where new names count as not drawn yet. */
+        fun withNames(nl: List<String>) = DrawState(nl, picked)
     }
 
-    fun drawPicked(): List<String> {
-        val p = Kv.obj(DRAW).optJSONArray("picked") ?: JSONArray()
-        return (0 until p.length()).map { p.optString(it) }
+    private fun strings(o: JSONObject, k: String): List<String> {
+        val a = o.optJSONArray(k) ?: JSONArray()
+        return (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
     }
+
+    private fun loadDraw(): DrawState {
+        val o = Kv.obj(DRAW)
+        return DrawState(strings(o, "names"), strings(o, "picked"))
+    }
+
+    private fun saveDraw(s: DrawState) {
+        Kv.set(DRAW, jsonOf("names" to JSONArray(s.names), "picked" to JSONArray(s.picked)))
+    }
+
+    fun drawNames(): List<String> = loadDraw().names
+
+    /** Names already drawn in the current round, each once, in the order they first came up. */
+    fun drawPicked(): List<String> = loadDraw().picked
 
     fun setNames(text: String) {
         // Splits on newlines, tabs, and ASCII or full-width commas and semicolons, plus 、.
-        // distinct keeps first occurrences, at most 2000 are kept, and picked is cleared.
+        // distinct keeps first occurrences, and at most 2000 are kept. Names that stay on the list
+        // keep their place in the current round; resetDraw is the way to start over.
         val nl = text.split(Regex("[\\n,，、;；\\t]+")).map { it.trim() }
             .filter { it.isNotEmpty() }.distinct().take(2000)
-        Kv.set(DRAW, jsonOf("names" to JSONArray(nl), "picked" to JSONArray()))
+        saveDraw(loadDraw().withNames(nl))
         Bus.emit("data")
     }
 
+    /**
+     * With noRepeat, a round that has fewer names left than requested is finished first and the
+     * rest come from a new round: with 10 names, 2 of them left and n=5, the result is those 2
+     * followed by 3 others, and only the 3 count as drawn in the new round.
+     */
     fun draw(n: Int, noRepeat: Boolean): List<String> {
-        val names = drawNames()
-        val picked = drawPicked().toMutableList()
-        var pool = if (noRepeat) names.filterNot { it in picked } else names
-        // Once every name has been picked, the history is cleared and the full list is drawn from
-        // again.
-        if (pool.isEmpty() && noRepeat) { picked.clear(); pool = names }
+        val s = loadDraw()
         val rnd = Random(SecureRandom().nextLong())
-        // n is clamped to 1..pool size: n=5 with 3 names returns all 3 shuffled, and an empty pool
-        // returns an empty list.
-        val out = pool.shuffled(rnd).take(n.coerceIn(1, pool.size.coerceAtLeast(1)))
+        // n is clamped to 1..list size: n=5 with 3 names returns all 3, and an empty list returns
+        // an empty result.
+        val want = n.coerceIn(1, s.names.size.coerceAtLeast(1))
+        val out = (if (noRepeat) s.left else s.names).shuffled(rnd).take(want)
         // Results are recorded even when noRepeat is false, so later no-repeat draws exclude them
         // too.
-        picked.addAll(out)
-        Kv.set(DRAW, jsonOf("names" to JSONArray(names), "picked" to JSONArray(picked)))
-        return out
+        if (out.size == want) { saveDraw(s.mark(out)); return out }
+        // The round is used up. Leaving out its last names keeps the result free of duplicates.
+        val last = out.toSet()
+        val extra = s.names.filterNot { it in last }.shuffled(rnd).take(want - out.size)
+        saveDraw(s.newRound(extra))
+        return out + extra
     }
 
-    fun resetDraw() { Kv.set(DRAW, jsonOf("names" to JSONArray(drawNames()), "picked" to JSONArray())) }
+    fun resetDraw() { saveDraw(loadDraw().newRound()) }
 }
